The batch-and-send tests leave several of the job's promises unchecked. Batch sizes are only checked through one mixed 60-file run, so the exact 25-event limit is never tested on its own. Batch contents are checked only by array length, not by which events land under which name. Bad files are only tested alone, never next to good ones. A second batching run is never tried. The job is never run end to end on fresh event files. Cover these cases so that a regression in batching or sending shows up as a failing test.

The batching test writes 60 event files, alternating "even" and "odd", and runs the batch step with the true flag. It then opens each gzip batch and records a string like "even=13 odd=12". That pins the three batch shapes, but only one way. It never shows where a batch boundary falls for a single event name. It also never shows that the entries under a key really are that key's events, because a length of 13 under "even" would pass even if odd events had been filed there.

The reading code is also written inline. It lists the batch folder, sorts the files by the part of the name after the last underscore, gunzips each one and parses it as a JSONObject. It then calls getJSONArray("even") and getJSONArray("odd") directly. Any new test that looks at batches would have to copy that block. For a batch holding only one name it would throw, because the other key is missing.

My first step is to move the reading into helpers at the bottom of the class. readBatches returns the parsed batches in the same order the existing test relies on. It keeps the existing comparator and moves the comment that explains it there. If the batch folder does not exist, listFiles returns null and the helper returns an empty list.

shapes builds the same kind of string from whatever keys a batch has, sorted by name. For the 60-file run it yields exactly "even=13 odd=12", "even=12 odd=13", "even=5 odd=5", so the existing assertion keeps its expected list unchanged. For a single-name batch it yields something like "full=25" instead of throwing.

A third helper, assertEventNamesMatchKeys, walks events.names() and checks that every entry in each array has an event_name equal to its key. This relies on writeEvent, which writes each file as {"name":[{"event_name":"name"}]}. The batching test calls it on every batch, which makes that test stricter without loosening any check.

I pick this over a second hand-written reader for each new case. The existing test already shows what reading a batch involves. Keeping one reader means the sort order and the decoding stay the same everywhere.

The boundary gets two tests. With 25 files named "full" and modified times 0 through 24, one batch step should give exactly one batch, "full=25", and an empty events folder. With 26 files, it should give "full=25" and then "full=1". The 26th file has the newest modified time, and the 60-file run shows that files are taken oldest first. Between them, these two tests pin "at most 25" from both sides, where the old test only showed batches of 25, 25 and 10.

Bad files are covered today only when they are alone in the events folder. That test ends by checking that no batch is written. I add a mixed case: one good event, one file holding "not json", and one dangling symbolic link, built the same way as in the existing test. After a flagged run, the good file should be gone, the unparsable one deleted, and the link still in place. There should be exactly one batch, "good=1". That shows a bad neighbour does not stop good files from being batched.

For the mixed test I check that the good file's path is gone rather than counting the events folder. The link stays as a folder entry, and I have not confirmed how TestDevice.count treats it. Checking the path asserts exactly what I mean.

I also want to show that batching again with nothing new changes nothing. Two "once" events go into one batch, "once=2". A second flagged run with an empty events folder should still leave exactly "once=2". It must not write an empty batch or rewrite the old one. The stats server should have received no events, since the flag keeps everything unsent. The existing unparsable test's name says "writes nothing when none is handled", and this case applies that promise to a folder that already holds batches.

Sending is tested today in two ways. One path goes through the scheduled worker and the Unity schedule, which wait for the server with runUntil. The other calls BatchAndSendJob(m_app).run() on batch files that the test builds by hand. No test hands the plain job a pile of raw event files and checks that it both batches and posts them in one synchronous run. The sending test already treats run() as synchronous, since it asserts on names() right after it returns.

So the new end-to-end test writes the same 60 alternating files and runs the unflagged job. Because names() sorts, the expected list is 30 copies of "even" followed by 30 of "odd". After that, the events folder and batch folder together should be empty, as in the periodic-worker test. This covers several batches going out in one run, which the three-file worker test cannot show.

Here is one concrete input. For 26 "full" files, the old inline code would throw JSONException on getJSONArray("even"), so it could not even describe the result. With the helpers it yields ["full=25", "full=1"]. For the 60-file run, both old and new code yield the three shape strings above. The new code also confirms that every entry in every batch has an event_name matching its key.

Everything new uses only what the file already calls: FileUtility, TestDevice, the job's two constructors, writeEvent, names(), GZIPInputStream and JSONObject. It adds JSONArray from the org.json package the file already imports. The header comment still describes the checks accurately, so it stays as it is.

@@ -22,6 +22,7 @@
 import com.lorrazo.TestDevice;
 import com.unity3d.player.CypherUnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -112,19 +113,30 @@
         // opened below.
         new BatchAndSendJob(m_app, true).run();
 
-        File[] batches = new File(FileUtility.getBatchDir(m_app)).listFiles();
-        // Sorted by the part of the name after the last underscore, which puts the three batches
-        // in the order the shape list expects.
-        Arrays.sort(batches, (a, b) -> a.getName().substring(a.getName().lastIndexOf('_'))
-                .compareTo(b.getName().substring(b.getName().lastIndexOf('_'))));
-        List<String> shapes = new ArrayList<>();
-        for (File batch : batches) {
-            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(batch))) {
-                JSONObject events = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                shapes.add("even=" + events.getJSONArray("even").length() + " odd=" + events.getJSONArray("odd").length());
-            }
-        }
-        assertEquals(Arrays.asList("even=13 odd=12", "even=12 odd=13", "even=5 odd=5"), shapes);
+        // Every entry must sit under its own name, not just add up to the right count.
+        for (JSONObject events : readBatches()) assertEventNamesMatchKeys(events);
+        assertEquals(Arrays.asList("even=13 odd=12", "even=12 odd=13", "even=5 odd=5"), shapes());
+        assertEquals(0, TestDevice.count(FileUtility.getEventsDir(m_app)));
+    }
+
+    @Test
+    public void batchingPutsExactly25EventsInOneBatch() throws Exception {
+        for (int i = 0; i < 25; i++) writeEvent("full", i);
+
+        new BatchAndSendJob(m_app, true).run();
+
+        assertEquals(Arrays.asList("full=25"), shapes());
+        assertEquals(0, TestDevice.count(FileUtility.getEventsDir(m_app)));
+    }
+
+    @Test
+    public void batchingStartsANewBatchAtThe26thEvent() throws Exception {
+        // The 26th file is the newest, so it is the one left over for the second batch.
+        for (int i = 0; i < 26; i++) writeEvent("full", i);
+
+        new BatchAndSendJob(m_app, true).run();
+
+        assertEquals(Arrays.asList("full=25", "full=1"), shapes());
         assertEquals(0, TestDevice.count(FileUtility.getEventsDir(m_app)));
     }
 
@@ -141,6 +153,38 @@
         assertFalse(unparsable.exists());
         assertTrue(Files.isSymbolicLink(unreadable.toPath()));
         assertEquals(0, TestDevice.count(FileUtility.getBatchDir(m_app)));
+    }
+
+    @Test
+    public void batchingStillBatchesGoodFilesNextToBadOnes() throws Exception {
+        String good = writeEvent("good", 1);
+        File unparsable = new File(FileUtility.getEventsDir(m_app), "unparsable.txt");
+        FileUtility.writeFile(unparsable.getPath(), "not json", false);
+        File unreadable = new File(FileUtility.getEventsDir(m_app), "unreadable.txt");
+        // A dangling link, as above: it stays, and must not keep the good file out of a batch.
+        Files.createSymbolicLink(unreadable.toPath(), new File(m_app.getCacheDir(), "nowhere").toPath());
+
+        new BatchAndSendJob(m_app, true).run();
+
+        assertFalse(new File(good).exists());
+        assertFalse(unparsable.exists());
+        assertTrue(Files.isSymbolicLink(unreadable.toPath()));
+        assertEquals(Arrays.asList("good=1"), shapes());
+    }
+
+    @Test
+    public void batchingAgainWithNoNewEventsLeavesTheBatchesAlone() throws Exception {
+        writeEvent("once", 1);
+        writeEvent("once", 2);
+        new BatchAndSendJob(m_app, true).run();
+        assertEquals(Arrays.asList("once=2"), shapes());
+
+        // Nothing is left in the events folder, so this run must neither add a batch nor touch
+        // the one already there.
+        new BatchAndSendJob(m_app, true).run();
+
+        assertEquals(Arrays.asList("once=2"), shapes());
+        assertEquals(0, m_server.events().size());
     }
 
     @Test
@@ -177,6 +221,20 @@
         assertFalse(new File(refused).exists());
         assertFalse(new File(sent).exists());
         assertTrue(Files.isSymbolicLink(unreadable.toPath()));
+    }
+
+    @Test
+    public void sendingBatchesAndSendsEveryEventFileInOneRun() throws Exception {
+        // Enough files for three batches, all of which this single run must post.
+        for (int i = 0; i < 60; i++) writeEvent(i % 2 == 0 ? "even" : "odd", i);
+
+        new BatchAndSendJob(m_app).run();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add("even");
+        for (int i = 0; i < 30; i++) expected.add("odd");
+        assertEquals(expected, names());
+        assertEquals(0, TestDevice.count(FileUtility.getEventsDir(m_app)) + TestDevice.count(FileUtility.getBatchDir(m_app)));
     }
 
     @Test
@@ -251,4 +309,48 @@
         names.sort(null);
         return names;
     }
+
+    private List<JSONObject> readBatches() throws Exception {
+        File[] batches = new File(FileUtility.getBatchDir(m_app)).listFiles();
+        List<JSONObject> result = new ArrayList<>();
+        if (batches == null) return result;
+        // Sorted by the part of the name after the last underscore, which puts the batches in the
+        // order the shape lists expect.
+        Arrays.sort(batches, (a, b) -> a.getName().substring(a.getName().lastIndexOf('_'))
+                .compareTo(b.getName().substring(b.getName().lastIndexOf('_'))));
+        for (File batch : batches) {
+            try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(batch))) {
+                result.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return result;
+    }
+
+    private List<String> shapes() throws Exception {
+        List<String> shapes = new ArrayList<>();
+        for (JSONObject events : readBatches()) {
+            List<String> keys = new ArrayList<>();
+            events.keys().forEachRemaining(keys::add);
+            // Sorted so that each shape reads the same whatever order the batch lists its names in.
+            keys.sort(null);
+            StringBuilder shape = new StringBuilder();
+            for (String key : keys) {
+                if (shape.length() > 0) shape.append(' ');
+                shape.append(key).append('=').append(events.getJSONArray(key).length());
+            }
+            shapes.add(shape.toString());
+        }
+        return shapes;
+    }
+
+    private static void assertEventNamesMatchKeys(JSONObject events) throws Exception {
+        JSONArray keys = events.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONArray entries = events.getJSONArray(key);
+            for (int j = 0; j < entries.length(); j++) {
+                assertEquals(key, entries.getJSONObject(j).getString("event_name"));
+            }
+        }
+    }
 }
